When this product item binding misbehaves there is nothing to go on. If the layout no longer has a view the binding expects, the failure comes later as a bare NullPointerException or ClassCastException in the constructor, with no hint which slot was wrong. setVariable silently ignores unknown variable ids and gives no hint before it throws on a wrong-typed object. Nothing shows which dirty bits triggered a rebind or that a product came without a price. I want logcat to explain these cases, with frequent messages opt-in. Binding behaviour must stay exactly as it is.

The first constructor hands the result of ViewDataBinding.mapBindings with five slots straight to the second constructor. The second constructor casts slots 1 to 4 into the base class and slot 0 to ConstraintLayout, then calls setTag(null) on several of them. If the layout lost an id or tag, the failure shows up in one of two ways. A null slot other than slot 4 becomes a NullPointerException on its setTag. A view of the wrong type becomes a ClassCastException during the super call, or for slot 0 just after it. Neither says which slot or which expected type was involved. Across the layout variants this has to match, that is the first question anyone asks.

The second constructor cannot log anything before its super call, and the casts of slots 1 to 4 happen inside that call. The only point that sees the raw array first is the first constructor's this(...) argument. So I wrap the mapBindings result in a small static helper that walks the array and returns it unchanged. The helper checks each slot against a table of expected classes: ConstraintLayout, RoundedImageView, TextView, TextView and LabelView, in slot order. It warns for a null slot or a slot of the wrong class, naming the index and the expected simple class name. The array is returned as is, so every exception that happens today still happens, just with a warning before it. DataBinderMapperImpl builds the binding through this two-argument constructor, so every inflated item passes through the check.

I considered putting the checks into the second constructor after super. But by then a wrong type in slots 1 to 4 has already thrown, and for slot 1 the NullPointerException comes on the very next line. Checking earlier is the only way the message reaches logcat at all.

setVariable returns false for any id other than BR.product, and it casts the object to MallProduct without a check. Returning false is the contract and stays. I add a debug-level message that names the ignored id, guarded by Log.isLoggable, because an unknown id during inflation is not an error by itself. For a non-null object that is not a MallProduct, I log a warning with its class name before the existing cast. The ClassCastException is still thrown as before.

In executeBindings I log the dirty flags that were taken, whether needInflate is set, and whether a product is present. This method runs for every item that scrolls in, so the message is debug-only behind Log.isLoggable. I do not log the title or other product content, only presence. Inside the product != null branch, a null price is worth a warning even without debug logging. The price is still run through R.string.amount_rmb, so the user sees the format with no real amount. That is easy to miss in a list. A null product is not warned about, because the constructor's invalidateAll binds once before any product is set, and that case is normal.

The TAG is "MallProductItemBinding", 22 characters. That stays within the 23-character limit that Log.isLoggable enforces on older platform levels. I need the android.util.Log import, next to the existing SparseIntArray import. The comment about five slots still holds, and the comment on the unknown-id path in setVariable still describes what happens.

Take a layout where label_activity was renamed. Slot 4 comes back null. Today the cast of null to LabelView succeeds and the null goes into the base class with no message at all. With the change, logcat shows that slot 4 expected a LabelView and mapBindings found no view. Now take a fresh binding. invalidateAll sets the flags to 2, setProduct ORs in 1, and the next executeBindings takes 3, so (3 & 3) != 0. Today that runs silently. With debug logging on, the log reads dirtyFlags=3 needInflate=true hasProduct=true. If getPrice() returned null, a warning says the price will be formatted with a null amount. tvPrice gets exactly the same text as before.

A test should inflate against a root missing one slot and expect the exception types to stay unchanged. With Robolectric's ShadowLog it should also check that the slot warning names the right index. A setVariable call with an unknown id must still return false. A product with a null price must still produce the same tvPrice text, and the warning should appear once per bind.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -55,9 +56,35 @@
     // 脏标记: 1 = product, 2 = 全部
     public long mDirtyFlags = -1;
 
+    private static final String TAG = "MallProductItemBinding";
+    /**
+     * Expected view class per slot, in the order the second constructor casts them.
+     */
+    private static final Class<?>[] SLOT_CLASSES = {
+            ConstraintLayout.class, RoundedImageView.class, TextView.class, TextView.class, LabelView.class
+    };
+
+    /**
+     * 诊断: 记录缺失或类型不符的视图槽位, 原样返回数组, 之后的转换和异常不变
+     */
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        for (int i = 0; i < bindings.length && i < SLOT_CLASSES.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " expected " + SLOT_CLASSES[i].getSimpleName()
+                        + " but mapBindings found no view under " + root);
+            } else if (!SLOT_CLASSES[i].isInstance(view)) {
+                Log.w(TAG, "Slot " + i + " expected " + SLOT_CLASSES[i].getSimpleName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public MallProductItemBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots, 0 to 4, match the highest index the second constructor reads (bindings[4]).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, PLACEHOLDER_HOLDER, LABEL_ID_MAP));
+        // checkBindings only logs missing or mistyped slots before the second constructor casts them.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, PLACEHOLDER_HOLDER, LABEL_ID_MAP)));
     }
 
     /**
@@ -72,8 +99,14 @@
         boolean hasBinded = true;
         if (BR.product == BR_FieldName) {
             // An object that is not a MallProduct throws ClassCastException here.
+            if (object != null && !(object instanceof MallProduct)) {
+                Log.w(TAG, "setVariable(BR.product) got " + object.getClass().getName() + ", expected MallProduct");
+            }
             setProduct((MallProduct) object);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + BR_FieldName);
+            }
             hasBinded = false;
         }
         return hasBinded;
@@ -128,6 +161,10 @@
         // Bits 1 and 2 both trigger the update: flags 1 gives 1 & 3 = 1 and flags 2 gives 2, so
         // either refreshes all three views; flags 0 skips the work.
         boolean needInflate = (dirtyFlags & 3) != 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=" + dirtyFlags + " needInflate=" + needInflate
+                    + " hasProduct=" + (product != null));
+        }
 
         // -- 赋值运算: 字段
         if (needInflate) {
@@ -137,6 +174,9 @@
                 productTitle = product.getTitle();
                 productPrice = product.getPrice();
                 coverUrl = product.getImageUrl();
+                if (productPrice == null) {
+                    Log.w(TAG, "Product has no price; amount_rmb is formatted with a null amount");
+                }
             }
             Resources resources = this.tvPrice.getResources();
             // The raw price goes into the amount_rmb format string, so tvPrice always gets the
